The player's icon lambdas offer only two icons, a back arrow and a download arrow, and any kind other than 0 silently draws the download arrow. A screen that needs a close control has no shared icon for it, and asking for another kind just shows a download arrow with the download description. Please add a shared close (cross) icon, reachable as `ComposableIcon.closeIcon`, that draws a 24 by 24 cross with the description "Close". Build it once and reuse it like the other two. The back and download icons must keep behaving exactly as they do now.

Today `invoke` switches on `kind`. It handles case 0 for the back arrow and sends everything else to `default`, which draws the download arrow. The two shared instances use 0 and 1. So the only way to get a different picture is a new kind value, and any new kind value currently lands in `default`. Passing 2 today gives the "Filled.Download" vector and a description read through `AppHelpers.I(R.string.player_download, composer3)`. No close icon exists anywhere in this class.

I want a third shared instance, `closeIcon`, built with kind 2. Its branch should draw a cross the same way the other branches draw their arrows. It builds an `e_2` vector named "Filled.Close" from `o_2` path commands only while a cache field is still null. It stores the built vector in that field and passes it to `F_2.b` with a description and `t_2.c`. The existing instances keep their kinds and their output, so anything that reads `ComposableIcon.backIcon` and `ComposableIcon.downloadIcon`, as PlayerIcons does, gets exactly what it gets today.

The fallthrough needs care. I could change `default:` to `case 1:` and make the switch exhaustive, but then a kind other than 0, 1 or 2 would need some new answer. The header and the field comment both promise that every other kind gives the download arrow. I keep that promise. The new `case 2` goes right before `default`, and `default` stays the download branch. Kinds 0 and 2 are matched explicitly and everything else falls through as before. I update the comment on `kind` and the header comment to say so.

The other two branches cache their vectors in static fields that live in `d_2` and `l_2`. I don't want to add fields to those classes for this, since they belong to other code and I am only changing this file. So the close vector gets its own `private static f_2 closeVector` here. It starts null and is filled on the first draw, which gives the same build-once behaviour as `d_2.a_4` and `l_2.b`. It is private because nothing outside needs to read it. Its name must not collide with the new public `closeIcon` instance. Inside the branch the local variable is still called `closeIcon`, which matches how the back branch names its local `backIcon` while a static instance of the same name exists. A local shadowing a field is legal here.

The cross path uses the same `o_2` calls the back arrow already relies on. `p(x, y)` starts a subpath, `n(x, y)` draws to an absolute point and `j()` closes. The shape starts at 19, 6.41 and walks the twelve corners of the two crossed bars: 17.59,5; 12,10.59; 6.41,5; 5,6.41; 10.59,12; 5,17.59; 6.41,19; 12,13.41; 17.59,19; 19,17.59; 13.41,12. Then it closes. Every corner is an absolute line, so I don't need the relative `o` or the horizontal and vertical helpers. The path is symmetric about 12, 12, the centre of the 24 by 24 viewport.

The builder gets `false` for the auto-mirror argument, like the download builder. A cross looks the same in right-to-left layouts, and only the back arrow needs mirroring. The remaining builder arguments match the other two: 24.0f four times, 0L, 0, and 96. I also keep the `int roundToInt3 = G_2.a;` read so the branch does what its siblings do before building the brush. The brush is `new Q_2(t_2.b)` like the others.

For the description I use the fixed string "Close", in the same style as the back branch's "Back". I don't invent a string resource for it, because I cannot be sure one exists. The back branch passes 3120 as the flags to `F_2.b` and the download branch passes 3072. The two differ exactly where the description differs, a fixed literal versus a value read through the composer. Since my description is also a fixed literal, I pass 3120 like the back branch. The last argument stays 4 in all three.

Adding a third branch would mean copying the skip check a third time. That check tests whether the low two bits of `flags` equal 2 and, if so, whether `composer.x()` returns true. If both hold it calls `composer.L()` and draws nothing. I move that logic into a private static `skipsDrawing(q_2, Object)`. It performs the same test, calls `L()` when it skips, and returns whether it skipped. Each branch then reads `if (!skipsDrawing(composerN, flags)) { ... }`. The same closing brace ends the drawing block, so no branch changes its structure beyond the first line.

The helper must behave exactly like the inline code, and it does. The `&&` still short-circuits, so `x()` is only called when the low bits are 2, as today. `L()` is only called when both parts hold. When the helper returns false, the branch draws. The long comment about flag values moves from case 0 onto the helper, because that is where the rule now lives. The helper's comment keeps the examples: 0 and 3 go on to draw.

Two examples. With kind 2 and flags 0, the current code takes `default`. It builds or reuses the download vector and hands `F_2.b` the player_download description with 3072. With the new code, kind 2 and flags 0 take the close branch. On the first call `closeVector` is null, so the cross is built and stored, and `F_2.b` gets that vector, "Close", null, `t_2.c`, the composer, 3120 and 4. A second call with the same inputs finds `closeVector` already set and skips the build.

With kind 2, flags 2 and a composer whose `x()` returns true, nothing is drawn and `L()` is called. This matches what kind 0 or 1 do with the same inputs, both before and after the change. With kind 7, the current code and the new code both draw the download arrow, since 7 still reaches `default`. For kinds 0 and 1 nothing changes. The back branch still writes to `d_2.a_4`, the download branch still writes to `l_2.b`, and both keep their descriptions and flags. The back branch's comments still hold. Its `true` argument is still false in the download builder, and its fixed description still contrasts with the download branch's resource lookup.

A few details around the switch need checking. All case bodies share one scope in a Java switch, so the new locals must not reuse a name from the other branches. I name them `composer4`, `builder3`, `roundToInt3`, `brush3` and `pathBuilder3`, and they don't collide with the existing ones. The new case ends in `return unit;` like the others, so it cannot fall into `default`. No import changes: `q_2`, `e_2`, `f_2`, `o_2`, `Q_2`, `t_2`, `G_2` and `F_2` are all imported already.

PlayerIcons only wraps the back and download instances today. Exposing the close icon there would be a separate step in another file. I leave it alone, and the header comment now says PlayerIcons wraps those two. The new instance is public and static so that step can reference `ComposableIcon.closeIcon` when it is taken.

A test should pin down three things. Kind 2 produces a vector named "Filled.Close" with the description "Close". The vector is built once and the same instance comes back on the next composition. Kinds 0, 1 and an unmatched value like 7 still produce the back arrow, the download arrow and the download arrow. A fourth check covers the skip rule for all three kinds. With flags 2 and `x()` true, `L()` is called and `F_2.b` is not. With flags 3, drawing happens regardless of what `x()` would return.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two fixed player icons from a composable lambda: kind 0 gives the back arrow and
- * every other kind gives the download arrow, and the two shared instances use 0 and 1. Each branch
- * builds its 24 by 24 vector from path commands only while the branch's static field is still
- * null, stores the result there for later calls to read back, and hands it with a description and
- * t_2.c to F_2.b. PlayerIcons wraps both instances.
+ * Draws one of three fixed player icons from a composable lambda: kind 0 gives the back arrow,
+ * kind 2 gives the close cross and every other kind gives the download arrow, and the three shared
+ * instances use 0, 1 and 2. Each branch builds its 24 by 24 vector from path commands only while
+ * the branch's static field is still null, stores the result there for later calls to read back,
+ * and hands it with a description and t_2.c to F_2.b. PlayerIcons wraps the back and download
+ * instances.
  */
 package app.ui.player;
 
@@ -32,14 +33,31 @@
 public final class ComposableIcon implements kotlin.jvm.functions.Function2 {
     public static final ComposableIcon backIcon = new ComposableIcon(0);
     public static final ComposableIcon downloadIcon = new ComposableIcon(1);
+    public static final ComposableIcon closeIcon = new ComposableIcon(2);
     /**
-     * Chooses the branch in invoke; only 0 is matched, so any other value falls through to the
-     * download icon.
+     * Holds the close vector once the kind 2 branch has built it; null until the first draw.
+     */
+    private static f_2 closeVector;
+    /**
+     * Chooses the branch in invoke; only 0 and 2 are matched, so any other value falls through to
+     * the download icon.
      */
     public final int kind;
 
     public ComposableIcon(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * When the low two bits of flags equal 2 and composer.x() returns true, nothing is drawn and
+     * composer.L() is called instead; any other flag value, such as 0 or 3, goes on to draw.
+     */
+    private static boolean skipsDrawing(q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -48,12 +66,7 @@
         switch (kind) {
             case 0:
                 q_2 composer2 = q_2.of((androidx.compose.runtime.Composer) composer);
-                // When the low two bits of flags equal 2 and composer2.x() returns true, nothing
-                // is drawn and composer2.L() is called instead; any other flag value, such as 0 or
-                // 3, goes on to draw.
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
+                if (!skipsDrawing(composer2, flags)) {
                     f_2 backIcon = d_2.a_4;
                     // d_2.a_4 stays null only until the build below stores into it, so later calls
                     // skip straight to F_2.b with the stored vector.
@@ -85,11 +98,40 @@
                     F_2.b(backIcon, "Back", null, t_2.c, composer2, 3120, 4);
                 }
                 return unit;
+            case 2:
+                q_2 composer4 = q_2.of((androidx.compose.runtime.Composer) composer);
+                if (!skipsDrawing(composer4, flags)) {
+                    f_2 closeIcon = closeVector;
+                    if (closeIcon == null) {
+                        e_2 builder3 = new e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int roundToInt3 = G_2.a;
+                        Q_2 brush3 = new Q_2(t_2.b);
+                        o_2 pathBuilder3 = new o_2(4);
+                        pathBuilder3.p(19.0f, 6.41f);
+                        pathBuilder3.n(17.59f, 5.0f);
+                        pathBuilder3.n(12.0f, 10.59f);
+                        pathBuilder3.n(6.41f, 5.0f);
+                        pathBuilder3.n(5.0f, 6.41f);
+                        pathBuilder3.n(10.59f, 12.0f);
+                        pathBuilder3.n(5.0f, 17.59f);
+                        pathBuilder3.n(6.41f, 19.0f);
+                        pathBuilder3.n(12.0f, 13.41f);
+                        pathBuilder3.n(17.59f, 19.0f);
+                        pathBuilder3.n(19.0f, 17.59f);
+                        pathBuilder3.n(13.41f, 12.0f);
+                        pathBuilder3.j();
+
+                        e_2.a(builder3, pathBuilder3.a, brush3);
+                        closeIcon = builder3.b();
+                        closeVector = closeIcon;
+                    }
+                    // Like the back branch, the description is a fixed string.
+                    F_2.b(closeIcon, "Close", null, t_2.c, composer4, 3120, 4);
+                }
+                return unit;
             default:
                 q_2 composer3 = q_2.of((androidx.compose.runtime.Composer) composer);
-                if ((((Number) flags).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (!skipsDrawing(composer3, flags)) {
                     f_2 downloadIcon = l_2.b;
                     if (downloadIcon == null) {
                         e_2 builder2 = new e_2("Filled.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
